The weather helper loses state depending on when things happen. An update that arrives while the page is suspended or torn down is thrown away, so a page that comes back keeps showing old weather, and a helper created later shows even older data. A call to setWeatherVisible made before init is also lost, because init never applies it. The helper should always end up showing the newest weather it was sent and the visibility it was last asked for. The page needs a way to have withheld weather drawn when it becomes active again; it should call that method onResume.

Today the helper keeps one shared static field, `weather`, and three view fields that stay null until `init` looks the views up in the render context. `updateWeather` stores its argument in `weather` and then draws it into whichever views exist. `onUpdateWeather` is the subscriber for update messages, and before it calls `updateWeather` it checks the render context. If the context is null, destroyed or suspended, it returns at once. The comment there says so plainly: such updates are dropped without being stored, so a later init shows the older data.

That early return is the first gap. The Companion re-queries every two hours, or every minute after an error, so an update landing while the page is suspended is a normal event. When that happens the reading never reaches the shared field. The suspended page comes back still showing what it showed before, and it stays that way until the next query, which may be two hours away. A new helper created in between also calls `init`, which draws `weather`, and so it draws the older reading. The data was sent and then discarded.

The second gap is visibility. `setWeatherVisible` only touches views that `init` has already found, and the comment on `init` admits that earlier calls change no view. Nothing records what was asked for, so a page that hides the weather before `init` runs still gets the layout's own display style once `init` finds the views. The caller's request just disappears.

Both gaps come from the same cause. The helper has no memory of a request that arrives before it can draw. I want the helper to remember the newest data and the newest visibility request, and to apply them as soon as it can draw.

For data, the fix in `onUpdateWeather` is to keep the suspended check, because drawing into a suspended or destroyed page is what that check guards against, but to store the data in `weather` before returning, and to mark the instance as having a pending update. I store into the shared static rather than into a per-instance field because the field's job is exactly to let a new instance's `init` show the latest reading at once. A per-instance copy would leave that path stale. The shared field's doc comment currently says it is only replaced when `updateWeather` runs, which will no longer be true, so that comment has to change too.

Storing alone fixes the new-instance case but not the page that was suspended and then returns. Its views exist, and `init` has already run on it. Something has to draw the stored reading. There is no lifecycle callback inside this class, so the owning behavior has to tell the helper when the page is active again. I add a public `onResume`. It does nothing unless an update is pending and the page can draw. Otherwise it calls `updateWeather(weather)`. The pending flag is per instance and is cleared inside `updateWeather` itself. That way any path that draws, whether `init`, a direct call, a later live message or `onResume`, settles it, and `onResume` does not redraw for nothing after a live update has already been shown.

The null, destroyed and suspended test is now needed both in `onUpdateWeather` and in `onResume`, so I move it into one private `canRender` method. Then the two cannot drift apart. The meaning stays the same: a null context, a destroyed one, or a suspended one all count as not drawable.

I considered storing the data and drawing it anyway, even while suspended. The views of a suspended page may still exist, so that would work some of the time. But the existing guard is there on purpose, and drawing into a destroyed page is worse than waiting. Deferring the draw to `onResume` keeps the guard and still loses nothing. I also considered having `init` or `onResume` re-query through the Companion. That would put a network round trip on every resume and duplicate the Companion's own schedule, when the answer was already delivered once.

For visibility I keep a `Boolean` per instance that stays null until `setWeatherVisible` is called. The null matters. If I used a plain boolean defaulting to true, `init` would force "block" on all three views even on pages whose layout deliberately starts them hidden, and pages that never call `setWeatherVisible` would change behaviour. With null meaning never asked, `init` applies a style only when a caller asked for one. `setWeatherVisible` records the request and then calls a private method holding the existing body, which sets "block" or "none" on the views that exist. `init` calls that same method after finding the views. The body is unchanged, so the display strings and the three null checks stay as they are.

`release` unregisters from the message center. I also clear the pending flag there, so a released helper whose `onResume` still gets called does not draw into views that belong to a page that is going away. The shared `weather` is deliberately left alone. It belongs to every instance and is what the next page's `init` should show.

Here are two examples. Suppose the page is suspended, `weather` holds null from an earlier failure, and an update arrives with a node whose low is "3" and high is "10". Today it is dropped. When the page comes back, the temperature view still reads "N/A", and a newly created helper's `init` also shows "N/A". With the change, `weather` holds the node and the flag is set. When the behavior calls `onResume` after the page is active, the view reads "3℃~10℃" with the icon from img_url2, and a new helper's `init` shows the same. If the waiting update is instead the null that `onError` posts, `onResume` shows "N/A" and clears the icon, which is what a live delivery would have done.

For the second example, suppose the behavior calls `setWeatherVisible(false)` before `init`. Today nothing changes, and after `init` the three views keep their layout style. With the change, `init` sets display to "none" on the separator, temperature and weather views it finds. A page that never calls `setWeatherVisible` sees exactly today's `init`.

There are a few edge cases. If `onResume` runs before `init`, the views are still null, so `updateWeather` draws nothing but clears the flag. That is harmless, because `init` draws the shared field anyway. If `onResume` runs while the context is still suspended, it returns and keeps the flag for the next call. Several helpers may be subscribed at once. Each stores the same data into the shared field and sets its own flag, so each resumes correctly. The comment on `init` needs rewording to say that it now applies an earlier visibility request and shows the latest stored weather.

A test should pin down several things. A suspended update is stored, not drawn, and is then drawn by `onResume` once the context is active. `onResume` without a pending update leaves the views untouched. A destroyed context also keeps the data for a later `init`. `setWeatherVisible(false)` before `init` ends with all three views at "none". `init` with no earlier visibility call sets no display style at all. Finally, `onResume` after `release` draws nothing.

@@ -22,9 +22,19 @@
 
 public class WeatherHelper {
 	/**
-	 * Shared by all instances; it is only replaced when updateWeather runs.
+	 * Shared by all instances; it is replaced when updateWeather runs and when an update arrives
+	 * while the page cannot be drawn, so a new instance's init always shows the latest data.
 	 */
 	private static Object weather;
+	/**
+	 * Set when an update is stored without being drawn; onResume draws it and updateWeather clears it.
+	 */
+	private boolean _pendingUpdate = false;
+	/**
+	 * Visibility last asked for through setWeatherVisible, or null if it was never called. init
+	 * applies it, so a call made before the views are found is not lost.
+	 */
+	private Boolean _requestedVisible = null;
 	private XulView _itemSeparator;
 	private XulView _itemWeather;
 	private XulView _itemTemperature;
@@ -41,6 +51,7 @@
 	 */
 	public void updateWeather(Object data) {
 		weather = data;
+		_pendingUpdate = false;
 		if (data != null && data instanceof XulDataNode) {
 			XulDataNode dataNode = (XulDataNode) data;
 			if (_itemSeparator != null) {
@@ -72,35 +83,63 @@
 
 	/**
 	 * Fields stay null until this runs, so earlier updateWeather or setWeatherVisible calls change
-	 * no view.
+	 * no view at the time. This shows the latest stored weather and, if setWeatherVisible was
+	 * called before, applies the visibility it asked for.
 	 */
 	public void init() {
 		_itemSeparator = behavior.xulGetRenderContext().findItemById("item_separator");
 		_itemWeather = behavior.xulGetRenderContext().findItemById("item_weather");
 		_itemTemperature = behavior.xulGetRenderContext().findItemById("item_temperature");
+		if (_requestedVisible != null) {
+			applyWeatherVisible(_requestedVisible);
+		}
 		updateWeather(weather);
 	}
 
 	@XulSubscriber(tag = CommonMessage.EVENT_UPDATE_WEATHER)
 	public void onUpdateWeather(Object data) {
-		XulRenderContext xulRenderContext = behavior.xulGetRenderContext();
-		// Updates that arrive while the page is gone or suspended are dropped without being
-		// stored, so a later init shows the older data.
-		if (xulRenderContext == null || xulRenderContext.isDestroyed() || xulRenderContext.isSuspended()) {
+		// Updates that arrive while the page is gone or suspended are stored without being
+		// drawn, so a later init or onResume shows them.
+		if (!canRender()) {
+			weather = data;
+			_pendingUpdate = true;
 			return;
 		}
 		updateWeather(data);
 	}
 
+	/**
+	 * Draws an update that arrived while the page was suspended. The page calls it when it becomes
+	 * active again; it does nothing if no update is waiting or the page still cannot be drawn.
+	 */
+	public void onResume() {
+		if (!_pendingUpdate || !canRender()) {
+			return;
+		}
+		updateWeather(weather);
+	}
+
+	private boolean canRender() {
+		XulRenderContext xulRenderContext = behavior.xulGetRenderContext();
+		return xulRenderContext != null && !xulRenderContext.isDestroyed() && !xulRenderContext.isSuspended();
+	}
+
 
 	public void release() {
 		XulMessageCenter.getDefault().unregister(this);
+		_pendingUpdate = false;
 	}
 
 	/**
-	 * Switches the display style of each view found by init between "block" and "none".
+	 * Switches the display style of each view found by init between "block" and "none". The choice
+	 * is remembered, so a call made before init takes effect once init finds the views.
 	 */
 	public void setWeatherVisible(boolean isVisible) {
+		_requestedVisible = isVisible;
+		applyWeatherVisible(isVisible);
+	}
+
+	private void applyWeatherVisible(boolean isVisible) {
 		if (_itemSeparator != null) {
 			_itemSeparator.setStyle(XulPropNameCache.TagId.DISPLAY, isVisible ? "block" : "none");
 			_itemSeparator.resetRender();
